When an interstitial fails to load, the launcher clears the ad and stops. Nothing asks for another one until some other code path calls the load method again. A single network hiccup at startup can leave the game without interstitials for the rest of the session. Failed loads should be retried a few times, with growing pauses between attempts, before giving up.

Today requestInterstitial hands a load callback to InterstitialAd.load. On success it stores the ad, attaches the full-screen callbacks, sets interstitialLoaded and resets AdState.adFinished. On failure onAdFailedToLoad nulls interstitialAd, clears interstitialLoaded and logs the message, and its own javadoc says no retry is scheduled there. The only automatic reload in this flow happens after an ad is dismissed. So if the very first load after MobileAds initialization fails, nothing brings an ad back on its own. The game can only recover if it probably calls loadInterstitial again itself.

I want a bounded retry driven from the failure callback. It re-enters through loadInterstitial rather than calling requestInterstitial directly. loadInterstitial already posts to the main looper and only requests when interstitialAd is null. If an ad arrives by some other route before the retry fires, the retry does nothing. A fixed-interval retry forever would hammer the ad network when the device is offline, so I use a small cap and a doubling delay. The cap is MAX_INTERSTITIAL_RETRIES = 3 and the base delay is INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000. The delay is the base shifted left by the number of retries already made. The count lives in a new field, interstitialRetryCount. onAdLoaded sets it back to zero, so every later failure run, such as the reload after a dismissal, gets the full budget again. The delayed work goes through a main-looper Handler, the same way the rest of the class posts its work.

Here is an example. The first load fails with interstitialRetryCount at 0. Today the ad simply stays null. With the retry, the delay is 10000 << 0 = 10000 ms, the count becomes 1, and a retry is posted. If that fails too, the delay is 10000 << 1 = 20000 ms and the count becomes 2. The third failure gives 40000 ms and a count of 3. A fourth failure finds the count equal to the cap, logs that it is giving up, and schedules nothing. If any attempt succeeds, the count returns to 0.

There are some edge cases. After the launcher gives up, an outside call to loadInterstitial still makes exactly one attempt. Its failure will not retry again, because the counter stays at the cap until a success. I think that is right, since it avoids endless loops when ads are unavailable. A pending retry and an outside loadInterstitial could both be waiting at once. Whichever runs second sees a non-null interstitialAd only if the first load has already completed, so overlapping requests remain possible, just as they are today. The retry does not touch consentInformation directly. It goes through loadInterstitial, which already logs it, and that path is only reached after the consent flow has stored it. The requestInterstitial javadoc line saying no retry is scheduled must be updated.

A test should make loads fail repeatedly and check a few things: exactly three retries get posted with delays of 10, 20 and 40 seconds, a fourth failure posts nothing, and a success between failures resets the budget. The isInterstitialLoaded and showInterstitial behaviour that callers rely on stays the same. On failure the flag is still false and the ad is still null.

@@ -73,6 +73,15 @@
 	 */
 	private boolean interstitialLoaded;
 
+	/** How many times a failed interstitial load is retried before giving up. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 10000;
+
+	/** Retries made since the last successful load; reset to 0 in onAdLoaded. */
+	private int interstitialRetryCount;
+
 	private GameSettings gameSettings;
 
 	private String publisherId = "pub-0000000000000000"; // ВСТАВЬТЕ ВАШ ИДЕНТИФИКАТОР
@@ -163,9 +172,10 @@
 	}
 
 	/**
-	 * On success the ad is stored, its callbacks are attached before it is marked loaded, and
-	 * AdState.adFinished is reset to false. On failure the ad and flag are cleared, and no retry
-	 * is scheduled here.
+	 * On success the ad is stored, its callbacks are attached before it is marked loaded,
+	 * AdState.adFinished is reset to false and the retry count goes back to 0. On failure the ad
+	 * and flag are cleared, and up to MAX_INTERSTITIAL_RETRIES retries are posted through
+	 * loadInterstitial, each waiting twice as long as the one before.
 	 */
 	private void requestInterstitial(AdRequest request) {
 		Gdx.app.log(TAG, "initInterstitial");
@@ -177,6 +187,7 @@
 						interstitialAd = ad;
 						setInterstitialCallbacks();
 						interstitialLoaded = true;
+						interstitialRetryCount = 0;
 						AdState.adFinished = false;
 						Gdx.app.log(TAG, "interstitial onLoaded");
 					}
@@ -188,6 +199,20 @@
 						interstitialLoaded = false;
 
 						Gdx.app.log(TAG, "interstitial: loadAdError.getMessage() = " + loadAdError.getMessage());
+
+						if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+							long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+							interstitialRetryCount++;
+							Gdx.app.log(TAG, "interstitial: retry " + interstitialRetryCount + " in " + delayMs + " ms");
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									loadInterstitial();
+								}
+							}, delayMs);
+						} else {
+							Gdx.app.log(TAG, "interstitial: giving up after " + interstitialRetryCount + " retries");
+						}
 					}
 				});
 	}
